After an outgoing call, the end-call window is suppressed only when the dialled number matches the single service number from the recording settings. There is no way to keep the window away from other numbers, such as a second support line or a voicemail access number, where the window only gets in the way. The listener should be able to take a set of extra numbers at runtime, add or remove them, and treat outgoing calls to any of them like calls to the service number. Numbers should match however they are formatted. Incoming and missed-call handling should stay exactly as it is.

Today onStart reads the service number from callSettings and compares it with the dialled number using PhoneNumberUtils.compare. If they match, it logs and skips the window. If not, it calls windowManager.showEndCallWindow(event, true). That single comparison is the only exclusion. Any other number that should not trigger the window would have to be stored as the service number, which would break whatever else relies on that setting.

The listener is a singleton bound as the app's CallListener through AppModule2 and built by CallEventListenerFactory. That makes it a reasonable owner for a small runtime list of numbers. Whatever part of the app decides which numbers to exclude can inject it and register them. I keep the list in memory rather than adding storage, because persisting it would mean new methods on CallRecordingSettings. That is a separate concern and could be layered on later by calling the new methods at startup.

The list has to be safe to use while call events arrive. Call callbacks and UI code that registers numbers probably run on different threads, so I use a CopyOnWriteArraySet<String>. Reads happen once per outgoing call and writes are rare, which is the pattern that set suits. Iteration works on a snapshot, so removing entries inside a for-each loop is safe without Collection.removeIf. That matters because removeIf may not be available at the app's minimum API level.

Matching has to work the same way as the service-number check. The existing comment explains that stored and dialled numbers can differ in format, so a plain string equality would miss "+4930123456" against "030123456". The new lookup walks the set and applies PhoneNumberUtils.compare to each entry. For the same reason, removal compares by phone number, not by exact string. A caller that added "030 123456" can then remove it with "+4930123456", and every entry that matches goes. A clear method resets everything.

Null and empty input need care. PhoneNumberUtils.compare treats two nulls as equal, and an empty dialled number could end up compared with an empty stored entry. An empty entry might then suppress the window for calls whose number is unknown. The add method therefore ignores null and empty strings, so every stored entry is a real number. A call event with a null number then compares against non-empty entries only and never matches, which leaves such calls to the service-number check as today, where a null service number matches a null number and suppresses the window.

In onStart, I keep the service-number branch first and unchanged, with the same log text. Then I add a second branch for the excluded numbers with its own log message naming the dialled number, so the two reasons can be told apart in the logs. I read event.getNumber() once into a local and use it for both checks. The else branch that shows the window with true stays as it is. I mend the comment so it still describes the service-number comparison and mentions the extra numbers.

I considered applying the exclusions in onEvent as well, since it also shows the window, with false. But that path handles incoming and missed calls, and the service-number rule never applied there. Suppressing those windows would also change what users see for calls they did not place. The task is about outgoing calls, so onEvent, onEnd and onUpdate keep their current behaviour. The missed-call notification and the permission check are untouched.

An example under the present code: the service number is "+18005550100" and the user dials "5550199", a voicemail access line. The compare fails and the window appears. Under the new code, after addExcludedNumber("555-0199"), the same call still fails the service-number check. It then matches the excluded entry, the listener logs "don't show EndCallWindow after calling to excluded number: 5550199", and no window appears. Dialling "5550142" matches neither and still shows the window with true.

Second example: a call to "18005550100" still hits the first branch and logs the service-number message, whatever the excluded set holds. If removeExcludedNumber("+1 555 0199") is called afterwards, the entry "555-0199" is dropped when PhoneNumberUtils.compare considers them equal. The next call to 5550199 shows the window again.

Callers are unaffected. The constructor signature stays, so the factory still compiles, and the binding in AppModule2 still gets a CallListener. The new methods are additions, and with an empty set onStart behaves exactly as before.

A test should pin down several cases. First, with no excluded numbers, onStart calls showEndCallWindow(event, true) for a non-service number. Second, after adding a differently formatted form of the dialled number, it does not. Third, the service number still suppresses the window. Fourth, adding null or an empty string leaves calls with empty numbers showing the window. Fifth, removal by a differently formatted number re-enables the window. Finally, onEvent still shows the window with false for an excluded number.

@@ -11,6 +11,9 @@
 import call.handler.model.CallEvent;
 import call.handler.model.CallRecord;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -23,6 +26,11 @@
   private final SetupChecker settingsManager;
   private final CallRecordingSettings callSettings;
   private final EndCallWindow2 windowManager;
+  /**
+   * Numbers that, like the service number, suppress the end-call window after an outgoing call.
+   * Held in memory only; never contains null or empty strings.
+   */
+  private final Set<String> excludedNumbers = new CopyOnWriteArraySet<>();
 
   @Inject
   public CallEventListener(Context context, MissedCallNotifier missedCallNotifier,
@@ -32,6 +40,36 @@
     this.settingsManager = settingsManager;
     this.callSettings = callSettings;
     this.windowManager = windowManager;
+  }
+
+  /**
+   * Keeps the end-call window from appearing after outgoing calls to the given number, in addition
+   * to the service number. Numbers are matched as phone numbers, so formatting may differ. A null
+   * or empty number is ignored.
+   */
+  public void addExcludedNumber(String number) {
+    if (number == null || number.isEmpty()) {
+      return;
+    }
+    excludedNumbers.add(number);
+  }
+
+  /**
+   * Removes every excluded number that matches the given one as a phone number.
+   */
+  public void removeExcludedNumber(String number) {
+    for (String excluded : excludedNumbers) {
+      if (PhoneNumberUtils.compare(excluded, number)) {
+        excludedNumbers.remove(excluded);
+      }
+    }
+  }
+
+  /**
+   * Removes all excluded numbers; only the service number suppresses the window afterwards.
+   */
+  public void clearExcludedNumbers() {
+    excludedNumbers.clear();
   }
 
   /**
@@ -65,15 +103,28 @@
 
   @Override
   public void onStart(CallEvent event) {
+    String number = event.getNumber();
     String serviceNumber = callSettings.getServiceNumber();
     // The service number is stored in E.164 while calls carry the number as dialled, so the two
-    // are compared as phone numbers. A null service number never matches, so the window is shown.
-    if (PhoneNumberUtils.compare(event.getNumber(), serviceNumber)) {
+    // are compared as phone numbers. A null service number never matches, so the window is shown
+    // unless the dialled number matches one of the excluded numbers, compared the same way.
+    if (PhoneNumberUtils.compare(number, serviceNumber)) {
       Timber.i("don't show EndCallWindow after calling to service number: %s", serviceNumber);
+    } else if (isExcludedNumber(number)) {
+      Timber.i("don't show EndCallWindow after calling to excluded number: %s", number);
     } else {
       Timber.i("windowEventManager showEndCallWindow");
       windowManager.showEndCallWindow(event, true);
     }
+  }
+
+  private boolean isExcludedNumber(String number) {
+    for (String excluded : excludedNumbers) {
+      if (PhoneNumberUtils.compare(number, excluded)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
